The spoken dates in the policy status block can end up in the wrong language. The content description spells out the month, but its language is fixed when the date formatting is first set up. If the user switches language while the process stays alive, a screen reader gets a sentence in the new language with a month name from the old one. Make the month always follow the language the screen is currently shown in, for every start, end and ended date. The visible numeric dates, the wording, the layout and the public composables must stay as they are.

Each date label in this block carries two strings built from the same resource. The visible one formats the date with shortDateFormatter, and the contentDescription formats it with longDateFormatter. The first gives 05/03/2024 and the second gives 5 March 2024, so a sighted user gets something compact and a screen reader gets something that sounds like a date.

The trouble lies in the lifetime of longDateFormatter. It is a top-level val created with DateTimeFormatter.ofPattern("d MMMM yyyy"), and that overload takes the default locale at the moment of creation. A DateTimeFormatter is immutable, so it keeps that locale for as long as the process lives. The text around the date comes from stringResource, which resolves against the current resources each time the composable runs.

Those two sources can therefore disagree. On Android a language change normally recreates the activity, but it does not have to restart the process, and top-level values survive an activity being recreated. After such a change the sentence is in the new language while the month name is still in the old one.

Take 5 March 2024 as the start date, with the formatter created under English and the user then switching to French. Under the present lines the argument for the contentDescription is "5 March 2024", placed into whatever the French resource says. With the locale taken from the current configuration, the argument becomes "5 mars 2024". The visible argument is 05/03/2024 in both cases.

The month is exactly the part that matters here. A French speech engine reading an English month name is hard to follow, and the listener has no visual fallback. The short pattern does not share the problem, because dd/MM/yyyy has only numeric fields and ofPattern keeps standard digits whatever the locale is. So shortDateFormatter can safely remain one shared value, and I only note the reason in its comment.

For the locale I read LocalConfiguration.current.locales[0]. Reading it inside a composable also subscribes that composable to it, so if the activity handles locale changes itself, the label recomposes with the new value. The formatter is then kept with remember(locale), which rebuilds it only when the locale really differs and not on every recomposition.

A smaller fix would be to turn longDateFormatter into a property with a getter that calls Locale.getDefault() each time. I decide against it for two reasons. The default locale is process-wide state that Compose does not observe, so nothing would trigger a recomposition. It can also differ from the configuration of the context that hosts the screen, for example when that context overrides the language. The configuration is the better match for where the strings come from.

I also consider DateTimeFormatter.ofLocalizedDate with a long style, which would give each language its own order and punctuation. That would change what English users hear today, since an American locale would get the month first. The need is only that the month is in the right language, so I keep the d MMMM yyyy pattern and change nothing but its locale.

The same pair of strings, followed by a nearly identical Text, is written out four times: for the starting date, the start date, the end date, and the date in the ending-soon and ended block. Adding a locale-aware formatter to each copy would leave four places where the next label could miss it. I put the pair and its Text into one private composable, policyDateLabel, which takes the resource id, the date and a modifier. The four call sites then say only what differs between them.

The modifiers need some care. Today each label applies its alignment and padding first and semantics last. The call sites pass alignment and padding in, and policyDateLabel appends semantics, so the order is preserved: 12dp horizontally in the strip, 4dp at the end of the start label, and 8dp at the start of the ending label. The align calls stay at the call sites because they need the FlowRow scope. The composable emits a single Text, so each FlowRow still sees one child per label.

In the ending block, isEnded currently chooses between policy_details_ended_date and policy_details_end_date twice, once per string. With a single label call the choice is made once and stored in labelId. For isEnded true both strings use policy_details_ended_date, and for false both use policy_details_end_date, which is the result today.

Two edge cases remain around the locale itself. LocaleList returns null from get(0) when the list is empty, so I fall back to Locale.getDefault(), which is the locale ofPattern would otherwise start from. If the first language in the list has no translation in the app, the sentence may fall back to another language while the month follows the list. That mismatch is probably possible today as well, and resolving it would need knowledge of which translations the app ships.

The locales property needs API level 24. Code that uses java.time directly probably targets a level above that already, but a project relying on desugaring could sit lower, so the minimum level still has to be checked. As for cost, the active block can hold two labels and so remembers two formatters for the same locale. That is a small price for keeping the label self-contained.

A test should compose startingSoonExpiryStatus with LocalDate.of(2024, 3, 5) under a French configuration and check that the content description contains "5 mars 2024" while the text contains "05/03/2024". The valuable case then switches the provided configuration from English to French within the same composition and expects the month to change, because a single-locale test could pass under the present lines too. The same check belongs on activeExpiryStatus for both dates, and on endingSoonAndEndedExpiryStatus with isEnded both true and false.

@@ -2,8 +2,9 @@
  * Draws the status block of a policy details screen, with one composable for each policy state:
  * starting soon, active, and ending soon or ended. Each block shows a PolicyStatusTag and, when a
  * date is given, a one-line label built from a string resource. The visible label uses the short
- * date, and the label's contentDescription uses the long date. The ending-soon and ended block
- * also shows a full-width button that passes its click to the caller's callback.
+ * date, and the label's contentDescription uses the long date, with the month name in the language
+ * of the current configuration. All labels are drawn by policyDateLabel. The ending-soon and ended
+ * block also shows a full-width button that passes its click to the caller's callback.
  */
 package garrinor.components
 
@@ -23,9 +24,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +38,7 @@
 import com.dalmefen.phoenix.domain.home.dateProgress
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import app.theme2.ColorPalette
 import app.resources2.ResourceIds2
 import app.theme2.ButtonColors
@@ -42,15 +46,25 @@
 
 /**
  * Used for every visible label. The fixed-width dd/MM/yyyy form gives, for example, 05/03/2024,
- * which fits the single ellipsised line.
+ * which fits the single ellipsised line. The pattern has only numeric fields, so its output does
+ * not depend on the locale and one immutable instance can be shared by all labels.
  */
 private val shortDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-/**
- * Used for every contentDescription, for example 5 March 2024. ofPattern takes the default locale
- * when this top-level value is created, so month names follow that locale. The formatters are
- * immutable, so one instance per pattern is shared by all three composables.
- */
-private val longDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+/**
+ * Returns the formatter used for every contentDescription, for example 5 March 2024. The pattern
+ * spells out the month, so the formatter has to follow the language of the screen. Reading
+ * LocalConfiguration makes the caller recompose when the configuration changes, and the formatter
+ * is rebuilt only when the locale is a different one.
+ */
+@Composable
+private fun rememberLongDateFormatter(): DateTimeFormatter {
+    // An empty locale list gives null here, so the default locale is the fallback.
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+    return remember(locale) {
+        DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
+    }
+}
 
 /**
  * Shows the starting-soon tag above a tinted 40dp strip with the starting date. The tag is drawn
@@ -72,19 +86,10 @@
                     .background(ColorPalette.lightBackground, RoundedCornerShape(4.dp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The short date is shown, the long one is read out by accessibility services
-                val longText = stringResource(id = ResourceIds2.policy_details_starting_date, startDate.format(longDateFormatter))
-                // The same resource and argument slot are formatted a second time with the short
-                // pattern. Only the date text differs between the two strings.
-                val shortText = stringResource(id = ResourceIds2.policy_details_starting_date, startDate.format(shortDateFormatter))
-                Text(
-                    modifier = Modifier.padding(horizontal = 12.dp).semantics(mergeDescendants = false) {
-                        contentDescription = longText
-                    },
-                    text = shortText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Typography.bodySmall,
+                policyDateLabel(
+                    labelId = ResourceIds2.policy_details_starting_date,
+                    date = startDate,
+                    modifier = Modifier.padding(horizontal = 12.dp),
                 )
             }
         } else {
@@ -133,29 +138,17 @@
                     // The 4dp end padding keeps the start label off the end label when both share
                     // a line.
                     if (startDate != null) {
-                        val longText = stringResource(id = ResourceIds2.policy_details_start_date, startDate.format(longDateFormatter))
-                        val shortText = stringResource(id = ResourceIds2.policy_details_start_date, startDate.format(shortDateFormatter))
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp).semantics(mergeDescendants = false) {
-                                contentDescription = longText
-                            },
-                            text = shortText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = Typography.bodySmall,
+                        policyDateLabel(
+                            labelId = ResourceIds2.policy_details_start_date,
+                            date = startDate,
+                            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp),
                         )
                     }
                     if (endDate != null) {
-                        val longText = stringResource(id = ResourceIds2.policy_details_end_date, endDate.format(longDateFormatter))
-                        val shortText = stringResource(id = ResourceIds2.policy_details_end_date, endDate.format(shortDateFormatter))
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterVertically).semantics(mergeDescendants = false) {
-                                contentDescription = longText
-                            },
-                            text = shortText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = Typography.bodySmall,
+                        policyDateLabel(
+                            labelId = ResourceIds2.policy_details_end_date,
+                            date = endDate,
+                            modifier = Modifier.align(Alignment.CenterVertically),
                         )
                     }
                 }
@@ -185,24 +178,49 @@
             PolicyStatusTag(policyStatus, Modifier.align(Alignment.CenterVertically))
             if (endDate != null) {
                 // isEnded also selects the wording. It picks policy_details_ended_date for a past
-                // policy and policy_details_end_date otherwise, and the same choice is repeated
-                // for the short text.
-                val longText = stringResource(id = if (isEnded) ResourceIds2.policy_details_ended_date else ResourceIds2.policy_details_end_date, endDate.format(longDateFormatter))
-                val shortText = stringResource(id = if (isEnded) ResourceIds2.policy_details_ended_date else ResourceIds2.policy_details_end_date, endDate.format(shortDateFormatter))
-                Text(
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp).semantics(mergeDescendants = false) {
-                        contentDescription = longText
-                    },
-                    text = shortText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Typography.bodySmall,
+                // policy and policy_details_end_date otherwise.
+                val labelId = if (isEnded) {
+                    ResourceIds2.policy_details_ended_date
+                } else {
+                    ResourceIds2.policy_details_end_date
+                }
+                policyDateLabel(
+                    labelId = labelId,
+                    date = endDate,
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
                 )
             }
         }
         // Rendered even when endDate is null, so the button is present in both states.
         expiryStatusButton(onGetNewPricesClicked)
     }
+}
+
+/**
+ * Draws one date label on a single ellipsised line. labelId is a string resource with one argument
+ * slot for the date. Alignment and padding come from the caller through modifier, because they
+ * depend on the layout the label sits in.
+ */
+@Composable
+private fun policyDateLabel(
+    labelId: Int,
+    date: LocalDate,
+    modifier: Modifier = Modifier,
+) {
+    val longDateFormatter = rememberLongDateFormatter()
+    // The short date is shown, the long one is read out by accessibility services. Both strings
+    // use the same resource, so only the date text differs between them.
+    val longText = stringResource(id = labelId, date.format(longDateFormatter))
+    val shortText = stringResource(id = labelId, date.format(shortDateFormatter))
+    Text(
+        modifier = modifier.semantics(mergeDescendants = false) {
+            contentDescription = longText
+        },
+        text = shortText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.bodySmall,
+    )
 }
 
 /**
